Loading a bank preset can move gear the player is already wearing or holding, even when that gear sits exactly where the preset wants it. Each saved slot takes the first matching carried item it finds. So an earlier slot can take a worn helmet off the head, and the head slot then gets a different one from the bank. That disturbs equipment for no reason. It can also abort the load with "This equipment cannot currently be changed." when a valid arrangement exists. A load should leave in place every stack that already satisfies its own slot, and fill the rest as before.

Today the claiming loop in `load` walks the saved slots in index order. For each non-empty saved stack it scans the whole pool, starting at index `capacity`, so carried items are tried before banked ones. It takes from every candidate that `samePresetItem` accepts until `needed` reaches zero. The restored stack is copied from the first candidate it touches. Nothing in that scan gives special weight to the copy of the inventory slot being restored. Slot 0's search meets inventory slot 39 before it wraps round to the bank. So slot 0 happily takes whatever sits in slot 39, as long as it matches.

For stackable items this ordering rarely matters, since any stone is as good as any other stone. It matters for damageable, non-stacking equipment. There `samePresetItem` deliberately relaxes the damage component, and every worn copy of the item becomes a candidate for every saved slot that holds that item. A worn helmet on the player's head matches a saved helmet in a hotbar slot. Because the hotbar slot has the lower index, it claims the helmet first.

A concrete case uses capacity 3 and a 41-slot inventory, so the pool holds 44 entries and inventory slot 39 lives at pool index 42. The preset was saved with an iron helmet, damage 0, in inventory slot 0 and another in slot 39. Both carry the same enchantments, say curse of binding. The player now wears one of them at damage 40 in slot 39, slot 0 is empty, and the other, undamaged, sits in bank slot 1. Under the present lines, saved slot 0 searches from pool index 3 upward, reaches index 42 and claims the worn helmet. Saved slot 39 then finds nothing carried, wraps round and claims the bank's pristine copy at index 1.

Slot 39 would now change from a damage-40 helmet to a damage-0 one. `ItemStack.matches` fails, so the equipment check runs `mayPickup` on the worn helmet. For an armour slot holding a bound item that probably refuses, and the load returns "This equipment cannot currently be changed." Yet a perfectly good outcome exists: leave the worn helmet on the head and put the banked one in slot 0. Even without the curse, the load swaps the player's worn helmet into the hotbar. That contradicts the promise in `samePresetItem` that no equipped item is repaired or replaced.

My fix splits claiming into two passes over the saved slots. In the first pass every saved slot looks only at its own pool entry, `stacks.get(capacity + i)`. If that entry matches under `samePresetItem`, the slot claims from it. This works because the pool is built as `capacity` bank copies followed by one copy per inventory slot in order, so inventory slot i is always at index `capacity + i`. I mention that in the pool comment, since the first pass now depends on it. The second pass is the old scan, carried first and then bank. It only runs while a slot still has a positive `needed`, and it is the place that reports a shortage.

I keep per-slot state in an `int[] needed`, seeded with each saved count, and a `restored` list sized like `source`. The shared bookkeeping lives in a small private `claim` helper. It takes as much of the candidate as is still needed and shrinks the candidate copy. The first time a slot claims anything, it records the restored stack as a copy of that candidate at the saved count, then returns the amount taken. That keeps the rule that restored equipment carries its current damage. It now also means a slot that keeps its own stack restores exactly that stack. The comment explaining this moves onto the helper, because the inline one it replaces no longer stands next to the code it describes.

On the helmet example, the first pass reaches saved slot 39 and finds the worn helmet at index 42. Its needed count drops to zero, and `restored` for slot 39 is the damage-40 helmet. Saved slot 0 has nothing in its own entry. In the second pass it scans from index 3, finds index 42 already shrunk to empty, wraps, and claims the pristine helmet at bank index 1. Slot 39 now compares equal to what is already there, so the equipment check skips it. Slot 0 goes from empty to a helmet, which an ordinary inventory slot accepts, and the load reports "Loaded preset 1."

I considered another approach that the code seems to invite: reorder the single scan so that each slot's search begins at its own pool entry instead of at `capacity`. That helps the slot that owns the stack. It does nothing when a lower-indexed slot reaches the same stack first, which is exactly the helmet case. The protection has to be global, with every slot's own holding reserved before anyone scans. Only a separate first pass gives that.

I also considered preferring exact component matches over damage-relaxed ones in the general scan. Relaxed matching is an equivalence over damage, so any worn copy satisfies any saved slot of that item equally well. An extra preference would change which copies move without fixing anything. The same is true of stackables. So the second pass keeps the existing order and matching untouched.

Shortage reporting keeps its exact text: "Missing N x Name with the saved components. Nothing moved." Stock does not run out any sooner, because the first pass only claims what the second pass could have claimed anyway. Claims from carried items in total stay the same, because both passes still exhaust carried copies before touching the bank. Which slot comes up short can differ in unusual layouts. Take one where saved slots 0 and 5 each want 10 stone and only inventory slot 5 holds 10. The old code drained slot 5's stone into slot 0 and reported slot 5 short by 10. The new code keeps slot 5 whole and reports slot 0 short by 10. The message reads identically.

There are other edge cases. A slot whose own stack holds more than the saved count claims only what it needs. The surplus stays in the pool, where later slots or the bank deposit can use it. A slot whose own stack holds fewer claims those items in the first pass and tops up in the second. Its restored stack is still copied from its own stack, which for stackables has identical components anyway. Empty saved slots seed `needed` with zero, never scan, and leave `source` empty, so they still mean "carry nothing". The bank deposit loop afterwards still only sees whatever remains in the pool tail. The number of carried items left over does not change, so the "Not enough bank space" outcomes in the existing game tests should hold. That still has to be checked against those tests rather than assumed.

Nothing outside `load` and its new helper changes behaviour. `save` and the stored tag layout are untouched, as is the equipment check itself. Only its comment gains a sentence about why kept gear is skipped. The class header comment also describes the new claim order. Callers such as the private bank menu pass the same arguments and get the same message strings.

A game test should pin down the helmet scenario. It saves a preset with a damaged armour piece worn and an identical piece in a low hotbar slot. It then banks the hotbar copy, loads, and asserts that the worn piece is still equipped with its original damage and that the hotbar copy came from the bank. A bound variant should also assert that the load now succeeds instead of reporting that the equipment cannot be changed.

@@ -2,9 +2,10 @@
  * Keeps three whole-inventory snapshots per player in persistent NBT and restores one by drawing
  * matching items from the bank and the player's current inventory. Saving serialises a copy of
  * every slot under the preset index. Loading works only on copies. It claims each saved stack from
- * a pooled list, checks that each changed equipment slot may be altered, and puts leftover carried
- * items back into the bank. Bank and inventory are written only after every check passes, so each
- * failure message means nothing moved.
+ * a pooled list, first from whatever already sits in that slot, then from other carried items and
+ * last from the bank. It checks that each changed equipment slot may be altered, and puts leftover
+ * carried items back into the bank. Bank and inventory are written only after every check passes,
+ * so each failure message means nothing moved.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -56,7 +57,8 @@
 		ContainerHelper.loadAllItems(root.getCompound(Integer.toString(preset)), source, player.registryAccess());
 
 		// The pool holds copies of bank slots at indices 0 to capacity-1 and copies of inventory
-		// slots after them. Claims shrink these copies, never the live stacks.
+		// slots after them, so inventory slot i is always at index capacity + i. Claims shrink these
+		// copies, never the live stacks.
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < capacity; i++) {
 			stacks.add(bank.getItem(i).copy());
@@ -64,14 +66,26 @@
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			stacks.add(inventory.getItem(i).copy());
 		}
+		// Claims run in two passes so that a load disturbs as little as possible. The first pass
+		// lets every saved slot keep the stack it already holds when that stack matches, which stops
+		// an earlier slot from taking worn or equipped gear away from a later one. The second pass
+		// fills whatever each slot still needs from the rest of the pool.
+		int[] needed = new int[source.size()];
+		var restored = NonNullList.withSize(source.size(), ItemStack.EMPTY);
 		for (int i = 0; i < source.size(); i++) {
 			var desired = source.get(i);
+			needed[i] = desired.getCount();
 			if (desired.isEmpty()) {
 				continue;
 			}
-			int needed = desired.getCount();
-			var exact = ItemStack.EMPTY;
-			for (int offset = 0; offset < stacks.size(); offset++) {
+			var current = stacks.get(capacity + i);
+			if (!current.isEmpty() && samePresetItem(desired, current)) {
+				needed[i] -= claim(desired, current, needed[i], restored, i);
+			}
+		}
+		for (int i = 0; i < source.size(); i++) {
+			var desired = source.get(i);
+			for (int offset = 0; offset < stacks.size() && needed[i] > 0; offset++) {
 				// Starting at capacity searches carried items before banked ones. For example,
 				// with capacity 3 and a 41-slot inventory, offset 0 is pool index 3 (inventory
 				// slot 0), and offset 41 wraps to index 0 (bank slot 0).
@@ -79,28 +93,19 @@
 				if (candidate.isEmpty() || !samePresetItem(desired, candidate)) {
 					continue;
 				}
-				int taken = Math.min(needed, candidate.getCount());
-				if (exact.isEmpty()) {
-					// The restored stack copies the first matching candidate, so worn equipment
-					// comes back with its current damage rather than the saved damage.
-					exact = candidate.copyWithCount(desired.getCount());
-				}
-				candidate.shrink(taken);
-				needed -= taken;
-				if (needed == 0) {
-					break;
-				}
-			}
-			if (needed > 0) {
-				return "Missing " + needed + " x " + desired.getHoverName().getString()
+				needed[i] -= claim(desired, candidate, needed[i], restored, i);
+			}
+			if (needed[i] > 0) {
+				return "Missing " + needed[i] + " x " + desired.getHoverName().getString()
 					+ " with the saved components. Nothing moved.";
 			}
-			source.set(i, exact);
+			source.set(i, restored.get(i));
 		}
 
 		// Only player-inventory slots whose contents would change are checked. A stack that cannot
 		// be picked up, or a replacement the slot refuses or cannot hold at that count, aborts the
-		// load.
+		// load. Because each slot first keeps its own matching stack, worn equipment that already
+		// satisfies the preset stays in place and is skipped here.
 		for (var slot : player.inventoryMenu.slots) {
 			if (slot.container != inventory) {
 				continue;
@@ -159,6 +164,21 @@
 		expected.remove(DataComponents.DAMAGE);
 		actual.remove(DataComponents.DAMAGE);
 		return ItemStack.isSameItemSameComponents(expected, actual);
+	}
+
+	/**
+	 * Takes up to needed items from one pooled candidate and returns how many it took. The first
+	 * claim for a slot fixes its restored stack as a copy of that candidate at the saved count, so
+	 * worn equipment comes back with its current damage rather than the saved damage, and a slot
+	 * that keeps its own stack restores exactly that stack.
+	 */
+	private static int claim(ItemStack desired, ItemStack candidate, int needed, NonNullList<ItemStack> restored, int slot) {
+		int taken = Math.min(needed, candidate.getCount());
+		if (restored.get(slot).isEmpty()) {
+			restored.set(slot, candidate.copyWithCount(desired.getCount()));
+		}
+		candidate.shrink(taken);
+		return taken;
 	}
 
 	/**
